When company clicks are enabled, every transaction row shows the supplier and buyer in blue and makes them tappable, even if the record has no name for that side. A tap on an empty or blank name probably opens a company lookup with nothing to look up. Also, changing the company-click setting after rows are on screen has no effect until they are rebound. Supplier and buyer should act as links only when there is a real name behind them. Rows already on screen should follow the setting as soon as it changes.

Right now convert sets the five texts and then branches once on isCanClickCompany. If the flag is true, it registers child click listeners on the supplier and buyer views and colours both main_blue. If it is false, it only colours both black. The decision is the same for every row, and it never looks at what getSupplierT or getBuyerT returned. A record with a null or whitespace-only supplier still gets an empty blue link. Tapping it probably hands an empty company name to whatever item-child click handler the fragment has.

Take a record where getSupplierT is null and getBuyerT is "Buyer B", with the flag at its default of true. Today the supplier view shows nothing but is clickable and blue, and the buyer is clickable and blue. After the change the buyer stays a blue link and the supplier becomes plain black text that ignores taps. With the flag false, both names stay black and unclickable, as they are today.

Deciding per row adds a recycling problem that the adapter-wide flag avoided. When the flag was global, a holder was either always given listeners or never given them. Now a holder can bind a named supplier first and then a row without one. addOnClickListener in this version of the quick adapter probably sets a real OnClickListener on the view and marks it clickable, and nothing removes that listener later. So the non-link state has to undo it: set the view's click listener to null, then call setClickable(false). The order matters, because the platform's setOnClickListener turns clickable back on even when the listener passed is null. The view id probably stays in the holder's set of child click ids, but that set only records ids that were registered and does not route taps by itself.

The supplier and buyer branches would now share the same logic, so I want it in one place. A private bindCompany helper takes the holder, the view id and the name. It works out whether the name should be a link, then sets either the listener and blue colour or the cleared listener and black colour. Both states stay explicit, as the present comment asks, so a recycled row never keeps the colour of the other state. A name counts as present only if it is non-null and non-empty after trim, because a string of spaces is as useless to click as an empty one. The description keeps its unconditional addOnClickListener, and its HTML binding does not change.

The second gap is setCanClickCompany. The class comment warns that the flag is read in convert and must be set before binding. That limitation is easy to remove: when the value really changes, the setter calls notifyDataSetChanged so bound rows are rebound under the new setting. If the value does not change, it does nothing, to avoid a needless full rebind. The detail screen turns the flag off right after constructing the adapter with its view model's list. At that point the adapter is probably not attached to a RecyclerView yet, so the notification is harmless, and that caller gets exactly what it gets today. The transaction screen never calls the setter and keeps the default of true.

I am not moving the logic into the layout or adding a per-item flag to the bean. Whether a name is clickable depends only on the name and the screen-level flag, both of which the adapter already has. The bean is shared with other code and should not carry view state.

The comments need updating to match. The class header has to say that names are links only when the flag is on and the row has a name. It should drop the instruction to set the flag before binding and say that changing it refreshes the rows instead. The field's comment should say the same about blank names. The comment about setting colours in both branches moves onto the helper and now also covers the click state. The helper needs an import of android.view.View.

A test should bind one holder to a named supplier, then to a null supplier, and check that the view is no longer clickable and is black. It should bind a whitespace-only buyer with the flag on and expect black, unclickable text. It should call setCanClickCompany(false) on an attached adapter showing blue names and expect them to turn black without a new data set. Calling setCanClickCompany(true) while the flag is already true should not trigger a data-set-changed notification.

@@ -2,12 +2,14 @@
  * Binds CustomsRecordBean detail records into the same transaction row layout as
  * SeaImportListAdapter and renders the product description as HTML. The isCanClickCompany flag,
  * set through setCanClickCompany, decides whether the supplier and buyer names are clickable and
- * blue or plain black. The description is clickable in both cases. The flag is read in convert, so
- * set it before rows are bound.
+ * blue or plain black; even with the flag on, a row whose name is null or blank shows it as plain
+ * black text that ignores taps. The description is clickable in both cases. Changing the flag
+ * refreshes rows that are already bound.
  */
 package com.drasavel.crm.abker.adapter.main.customs;
 
 import android.text.Html;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,7 +27,8 @@
 public class SeaListAdapter extends BaseQuickAdapter<CustomsRecordBean, BaseViewHolder> {
 
     /**
-     * Defaults to true, so company names are clickable unless a caller turns this off.
+     * Defaults to true, so company names are clickable unless a caller turns this off. Blank names
+     * are never clickable.
      */
     private boolean isCanClickCompany = true;
 
@@ -34,7 +37,12 @@
     }
 
     public void setCanClickCompany(boolean canClickCompany) {
+        if (isCanClickCompany == canClickCompany) {
+            return;
+        }
         isCanClickCompany = canClickCompany;
+        // Rebind rows already on screen so they follow the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,17 +54,8 @@
         helper.setText(R.id.item_customs_export_target_tv, item.getDestCountryCn());
         helper.setText(R.id.item_customs_export_description_tv, Html.fromHtml(StringUtils.formatNull2Empty(item.getProdDesc())));
 
-        // Colours are set in both branches so that a recycled row does not keep the colour of the
-        // other state.
-        if (isCanClickCompany) {
-            helper.addOnClickListener(R.id.item_customs_export_supplier_tv);
-            helper.addOnClickListener(R.id.item_customs_export_buyer_tv);
-            helper.setTextColor(R.id.item_customs_export_buyer_tv, ContextCompat.getColor(mContext, R.color.main_blue));
-            helper.setTextColor(R.id.item_customs_export_supplier_tv, ContextCompat.getColor(mContext, R.color.main_blue));
-        } else {
-            helper.setTextColor(R.id.item_customs_export_buyer_tv, ContextCompat.getColor(mContext, R.color.black));
-            helper.setTextColor(R.id.item_customs_export_supplier_tv, ContextCompat.getColor(mContext, R.color.black));
-        }
+        bindCompany(helper, R.id.item_customs_export_supplier_tv, item.getSupplierT());
+        bindCompany(helper, R.id.item_customs_export_buyer_tv, item.getBuyerT());
         // Registered outside the flag check, so the description responds to taps whatever the flag
         // is.
         helper.addOnClickListener(R.id.item_customs_export_description_tv);
@@ -64,4 +63,23 @@
 
     }
 
+    /**
+     * Shows a company name as a blue link when company clicks are enabled and the name is not
+     * blank, otherwise as plain black text that ignores taps. Colour and click state are set in
+     * both branches so that a recycled row does not keep those of the other state.
+     */
+    private void bindCompany(BaseViewHolder helper, int viewId, String companyName) {
+        boolean clickable = isCanClickCompany && companyName != null && !companyName.trim().isEmpty();
+        if (clickable) {
+            helper.addOnClickListener(viewId);
+            helper.setTextColor(viewId, ContextCompat.getColor(mContext, R.color.main_blue));
+        } else {
+            View companyView = helper.getView(viewId);
+            // setOnClickListener marks the view clickable again, so clear clickable afterwards.
+            companyView.setOnClickListener(null);
+            companyView.setClickable(false);
+            helper.setTextColor(viewId, ContextCompat.getColor(mContext, R.color.black));
+        }
+    }
+
 }
